SwagUpBanner marks its second and third entries as dismissible, but dismissing either of them has no effect: the dismiss handlers are empty and the entry stays in the column. A control that offers dismissal and then does nothing looks broken.

Once a user dismisses Swagup 2 or Swagup 3, that entry should leave the column and the remaining ones should close up in their present order. Each entry is dismissed on its own. It should stay gone across a configuration change such as rotation, while a newly opened screen shows it again. Non-dismissible entries and click handling stay as they are.

The banner makes a promise that it does not keep. The entries titled "Title of Swagup 2" and "Title of Swagup 3" are both built with `dismissible = true`, and each passes an `onDismiss` callback. Those callbacks refer to `onSwagup2Dismissed` and `onSwagup3Dismissed`, whose bodies are empty. Whatever gesture or button `SwagUpItem` offers for dismissal, the call ends in a function that changes nothing.

Filling in those bodies alone would not be enough. `SwagUpBanner` calls `SwagUpItem` for both entries unconditionally, and it holds no state that could say otherwise. Even a handler that did some work would have nothing to tell the composable, so the next composition would emit the same entries again. The fix therefore needs two parts: state that records the dismissal, and a condition in the column that reads it.

I keep one Boolean state per dismissible entry, declared at the top of `SwagUpBanner` and starting at `false`. The matching `SwagUpItem` call goes inside an `if` on that state. Reading the value during composition is what makes Compose recompose the banner when a handler writes `true`. The check belongs in the banner because the banner decides which entries exist, whereas `SwagUpItem` only receives the data for one of them.

The alternative that the repetition suggests is to describe the entries in a list and loop over it, filtering out the dismissed ones. That would shorten the column, but it would also restructure the entries that need no change, and it would require some identity for each entry, because the titles are display text and make poor keys. With only two dismissible entries, two named states are easier to read and leave the rest of the column alone. If the entries ever come from a server, a list becomes the better shape.

The private dismiss functions stay, since they are already the place where a dismissal is handled. They now take the `MutableState<Boolean>` of their entry and set its value to `true`. A bare function reference no longer fits the callback, because the function has a parameter, so `onDismiss` becomes a small lambda that passes the state along. This assumes that `SwagUpItem` declares `onDismiss` as an ordinary function type without parameters, which is probably so given the reference passed today, but the declaration should be checked.

For the state itself I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would recreate the activity and bring back an entry that the user has just dismissed, which is nearly as annoying as the present behaviour. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the more durable choice costs one import and nothing more. It comes from the Compose runtime's saveable package, which the Compose UI library already used here normally brings in.

The lifetime this gives is deliberately limited. The flag survives recreation of the activity through saved instance state, but it is not a permanent preference: a newly opened screen starts with both flags at `false` and shows every entry again. Remembering a dismissal for good would need storage and a decision about when a promotion may reappear, and nothing in this code answers that. If the banner is placed in two spots, each placement has its own flags, so dismissing an entry in one does not affect the other.

As a concrete case, take a user who dismisses "Title of Swagup 2". Under the present lines `onSwagup2Dismissed()` runs its empty body, no state changes, and the column still holds all four entries. Under the new lines the handler sets `swagup2Dismissed.value` to `true`, the banner recomposes, the condition `!swagup2Dismissed.value` is `false`, and the column holds three entries, with "Title of Swagup 3" directly after the first one. If the user then dismisses "Title of Swagup 3" as well, `swagup3Dismissed.value` also becomes `true` and two entries are left.

Order and identity need a moment's thought. Both calls keep their places in the source, so the remaining entries keep their relative order. Compose identifies a call by its position in the code, and each `if` forms its own group, so removing the second entry does not hand its internal state to the third. A repeated dismiss call is harmless too, because writing `true` over `true` changes nothing.

The entries that are not dismissible get no flag. The comment above the last entry says that it is created with `dismissible = false`, like the first one, and hiding them would contradict that setting. Because those entries always remain, the column never becomes empty, and I need no special case for a banner with nothing in it. The click callbacks of the second and third entries keep their references, and so do their titles, their numbers 4 and 14, their brush and their icon URL.

The file comment has to change with the behaviour, because it calls the content a fixed column of four entries, and that is no longer true after a dismissal. I reword it to say that the column starts with four entries and that the dismissible ones leave it. For code that uses the banner nothing changes at compile time: `SwagUpBanner` still takes no parameters, so content passed around through `getBannerLambda` keeps its type. What a caller can notice is that the content may shrink while it is on screen, which a parent with a fixed height should tolerate.

A Compose UI test should pin down that all four titles are present at first, that invoking the dismissal of the second entry removes only its title, and that the same holds independently for the third. A second test should use a state restoration tester to dismiss one entry, recreate the content, and check that it is still absent while the other dismissible entry is still shown. How the test triggers the dismissal depends on what `SwagUpItem` exposes, so that part has to be settled against its implementation.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed column of four SwagUpItem entries. Each has hard-coded banner data, the same
+ * Renders a column that starts with four SwagUpItem entries. The dismissible ones leave the column
+ * once the user dismisses them. Each entry has hard-coded banner data, the same
  * background brush, an empty icon URL and its own pair of click and dismiss handlers. bannerLambda
  * stores the composable call as a value, reachable as a JVM field or through getBannerLambda.
  * Callers can then pass the content around without invoking it.
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 @JvmField
@@ -22,6 +26,11 @@
 
 @Composable
 fun SwagUpBanner() {
+    // Saved with the instance state, so a dismissed item does not come back after a rotation.
+    // A newly opened screen starts with every item visible again.
+    val swagup2Dismissed = rememberSaveable { mutableStateOf(false) }
+    val swagup3Dismissed = rememberSaveable { mutableStateOf(false) }
+
     // Items stack from the top in the order written, each centered horizontally.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,30 +48,34 @@
             onClick = ::onSwagup1Clicked,
             onDismiss = ::onSwagup1Dismissed,
         )
-        SwagUpItem(
-            swagUpBannerData = SwagUpBannerData(
-                title = "Title of Swagup 2",
-                dismissible = true,
-                4,
-                swagUpData = SwagUpData()
-            ),
-            backgroundBrush = SwagUpActivation.Default,
-            iconUrl = "",
-            onClick = ::onSwagup2Clicked,
-            onDismiss = ::onSwagup2Dismissed,
-        )
-        SwagUpItem(
-            swagUpBannerData = SwagUpBannerData(
-                title = "Title of Swagup 3",
-                dismissible = true,
-                14,
-                swagUpData = SwagUpData()
-            ),
-            backgroundBrush = SwagUpActivation.Default,
-            iconUrl = "",
-            onClick = ::onSwagup3Clicked,
-            onDismiss = ::onSwagup3Dismissed,
-        )
+        if (!swagup2Dismissed.value) {
+            SwagUpItem(
+                swagUpBannerData = SwagUpBannerData(
+                    title = "Title of Swagup 2",
+                    dismissible = true,
+                    4,
+                    swagUpData = SwagUpData()
+                ),
+                backgroundBrush = SwagUpActivation.Default,
+                iconUrl = "",
+                onClick = ::onSwagup2Clicked,
+                onDismiss = { onSwagup2Dismissed(swagup2Dismissed) },
+            )
+        }
+        if (!swagup3Dismissed.value) {
+            SwagUpItem(
+                swagUpBannerData = SwagUpBannerData(
+                    title = "Title of Swagup 3",
+                    dismissible = true,
+                    14,
+                    swagUpData = SwagUpData()
+                ),
+                backgroundBrush = SwagUpActivation.Default,
+                iconUrl = "",
+                onClick = ::onSwagup3Clicked,
+                onDismiss = { onSwagup3Dismissed(swagup3Dismissed) },
+            )
+        }
         // Like the first item, this one is created with dismissible = false, while the second and
         // third allow dismissal.
         SwagUpItem(
@@ -92,16 +105,16 @@
 
 }
 
-private fun onSwagup2Dismissed() {
-
+private fun onSwagup2Dismissed(dismissed: MutableState<Boolean>) {
+    dismissed.value = true
 }
 
 private fun onSwagup3Clicked(i: Int) {
 
 }
 
-private fun onSwagup3Dismissed() {
-
+private fun onSwagup3Dismissed(dismissed: MutableState<Boolean>) {
+    dismissed.value = true
 }
 
 private fun onBonusClicked(i: Int) {
